When a main-screen callback fails, it says little about why. A wrong or null argument, an unexpected presenter view or a missing service surfaces as a bare cast failure that never mentions the actionType. Adding a subsystem is worse: nothing is said when no slot can be used, an empty cache entry hides free slots behind it, and an entry without an id crashes under the waiting dialog.

Make each type failure, null included, a ClassCastException stating the actionType, the expected type and the received type. Skip unusable subsystem entries, and tell the user when nothing could be added. Valid callbacks, including unlisted actionTypes, must keep working.

This class receives one untyped argument, and actionType decides what that argument must be. Type 0 casts it to MenuItem, type 1 to Disposable, type 2 to CloudUserManage?, type 3 to String, and type 4 and the else branch to SearchCheckResultListener. When the argument is wrong, the cast throws by itself. The resulting message mentions two classes at best, and never the actionType, which is the value that tells me which callback was wired up wrongly.

There is a second inconsistency around null. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException, although the comment at the top promises ClassCastException for a mismatched argument. Null is simply another wrong argument for every type except 2, whose cast explicitly accepts null. I want both cases to leave through the same exception, with the word null in the message where the received type would otherwise stand.

The argument is not the only thing that is cast. Type 2 casts the presenter's view to the main activity, type 3 casts it to BaseActivity, and type 2 also casts the results of two service lookups. A failure in any of these looks much like a bad argument, yet the cause is different: a presenter whose view is not the expected one, or a service that is not registered. The message therefore has to say which value was wrong as well as which type was expected.

The subsystem path in type 3 has real faults beyond wording. It takes the first element for which `it?.subSys?.enabled != true`, then applies `?: return`. If every entry is enabled, the user has entered a name and nothing happens at all. The same silent return occurs when the first match is itself a null element, because firstOrNull hands back that null and the elvis operator treats it as nothing found, even if a free slot follows.

An entry that exists but has a null subSys, or a subSys that is not enabled and has a null id, also satisfies that predicate. The code then calls showWaitingDialog and only afterwards evaluates `newItem.subSys!!.id!!`. As an example, take the name "Hall" and three entries: id 1 enabled, one with null subSys, and id 3 not enabled. The present lines choose the second entry, show the waiting dialog and throw NullPointerException, so slot 3 is never tried.

The new predicate requires a non-null id as well as enabled not being true. For the same three entries it passes over the second one and picks id 3, and the request goes out for slot 3 with the name "Hall". An entry whose enabled is null but which has an id still counts as free, as it does today. I keep that rule because it is stated in the existing comment and I see no reason to tighten it.

When no entry qualifies, I show a Toast and return before touching the presenter, so no waiting dialog appears. Two situations deserve different wording. If the list has entries and all of them are enabled, the text is "All subsystems are already in use". Otherwise the list is empty or the entries that are not enabled carry no id, and the text says the subsystem data is incomplete and repeats the name that was not added. Telling that user all slots are taken would be false.

I considered reopening the add-subsystem dialog in that case, as the empty-name branch does. That suits an empty name, because the user can correct it. Here another name would fail in the same way, so reopening would only produce a loop. A Toast belongs to the platform and needs nothing but the activity. The texts are literals in English; whether suitable string resources already exist still has to be checked, and moving them there would be a sensible follow-up.

For the type failures I use one private helper, typeMismatch, which builds the exception from a short description of the value, the expected class and the actual value. It returns the exception instead of throwing it, so that each call site reads `throw typeMismatch(...)` and the compiler knows that control does not continue. As an example, passing the string "x" to type 0 now gives "PromptHintData actionType 0: argument must be", then the full MenuItem class name, then "but was java.lang.String".

I keep throwing and do not swallow a bad argument with a safe cast and a return. These mismatches are wiring mistakes, and hiding them would turn a clear failure into a button that does nothing, which is precisely the fault I am correcting in the subsystem path. ClassCastException stays the type because the top comment already documents it. Only the null cases change class, and that is intended.

For the views I test with `!is` and throw, where a safe cast into a new variable would look shorter. The existing cast also narrows the local view itself, and view is passed on to SubsysSettingObserver afterwards, which probably relies on that narrowing. The negative test keeps the same narrowing. For the service lookups I store each result as `Any?` first, so that the message can report what actually came back and the check does not depend on how those lookups declare their return type.

Type 4 and the else branch contain the same statements, so both would need the same check. I move them into one private function, restartFaultCheck, which stores the listener first and then resets subSysId and requestCount before calling sendArmRequest(2, true), in the present order. It is tempting to make the else branch reject unknown types as part of better error handling, but a fault-check launcher elsewhere in the program builds this class with actionType 7 as its search callback. Rejecting 7 would break it, so else continues to behave like type 4, and a wrong argument there is reported with the real number, 7.

In type 2 a null argument must still pass, so the check only rejects a value that is non-null and not a CloudUserManage. The service checks stay where the casts are today: the provider is checked before appType is compared with 1, and the second lookup happens only when that comparison succeeds. A device with another appType therefore never needs the second service to be present.

Tests should pin down the message for a wrong argument and for a null one in types 0, 1, 3, 4 and 7, and that null is accepted by type 2. For type 3 they should cover a null entry ahead of a free slot, an entry with no id ahead of a free slot, an empty list and a list with every entry enabled. The last two should show their respective texts, and neither should open the waiting dialog or send a request. A valid listener with type 7 should still trigger sendArmRequest(2, true).

@@ -1,15 +1,17 @@
 /*
  * Runs callbacks for the main screen, with each actionType giving one behaviour and the single
- * untyped argument cast to the type that behaviour expects, so a mismatched argument throws
- * ClassCastException. Menu choices are routed to the activity's dialogs, services or screens. The
- * fault-check item builds a dialog whose search callback is another instance of this class with
- * type 4, which stores the dialog's listener and restarts the presenter's arm request. Other types
- * hand a subscription to the activity, refresh lists and update a cloud user, or enable the next
- * unused subsystem under a given name.
+ * untyped argument checked against the type that behaviour expects. A mismatched argument throws a
+ * ClassCastException that names the actionType, the expected type and the type received; null is a
+ * mismatch for every type but 2. Menu choices are routed to the activity's dialogs, services or
+ * screens. The fault-check item builds a dialog whose search callback is another instance of this
+ * class with type 4, which stores the dialog's listener and restarts the presenter's arm request.
+ * Other types hand a subscription to the activity, refresh lists and update a cloud user, or enable
+ * the next unused subsystem under a given name, telling the user when there is none to enable.
  */
 package ezpm.armprocess
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.add.qrcode.activity.QrCodeCaptureActivity
@@ -41,7 +43,8 @@
         when (actionType) {
             0 -> {
                 // Menu ids not matched below are ignored.
-                val item = param as MenuItem
+                val item = param as? MenuItem
+                    ?: throw typeMismatch("argument", MenuItem::class.java, param)
 
                 when (item.id) {
                     R.id.ax2_sub_device -> {
@@ -95,29 +98,46 @@
                 }
             }
             1 -> {
-                val message = param as io.reactivex.disposables.Disposable
+                val message = param as? io.reactivex.disposables.Disposable
+                    ?: throw typeMismatch(
+                        "argument", io.reactivex.disposables.Disposable::class.java, param
+                    )
                 // The argument must be a Disposable; it is passed to the activity through
                 // addDisposable.
                 activity.addDisposable(message)
             }
             2 -> {
+                // Null is a valid argument here: the lists are still refreshed.
+                if (param != null && param !is CloudUserManage) {
+                    throw typeMismatch("argument", CloudUserManage::class.java, param)
+                }
                 val userManage = param as CloudUserManage?
                 val presenter = activity.getPresenter()
                 val view = presenter.view
-                // The presenter's view must be this main activity or the cast throws.
-                val mainView = view as Axiom2MainActivity
+                // The presenter's view must be a main activity, anything else is reported.
+                if (view !is Axiom2MainActivity) {
+                    throw typeMismatch("presenter view", Axiom2MainActivity::class.java, view)
+                }
+                val mainView: Axiom2MainActivity = view
 
                 // Lists are refreshed whether or not the cloud user update below runs.
                 mainView.showSubsys(presenter.subSysList)
                 mainView.showDevice(presenter.allDevices)
 
                 RouterFacade.getInstance()
+                val provider: Any? = RouterFacade.findProvider(Axiom2Service::class.java)
+                if (provider !is Axiom2Service) {
+                    throw typeMismatch("router provider", Axiom2Service::class.java, provider)
+                }
                 // The cloud user is updated only when the Axiom2Service provider reports appType
                 // 1.
-                if ((RouterFacade.findProvider(Axiom2Service::class.java) as Axiom2Service)
-                        .appType == 1) {
-
-                    (ServiceLocator.getService(Axiom2Service::class.java) as Axiom2Service).getHCUserInfo()
+                if (provider.appType == 1) {
+
+                    val service: Any? = ServiceLocator.getService(Axiom2Service::class.java)
+                    if (service !is Axiom2Service) {
+                        throw typeMismatch("located service", Axiom2Service::class.java, service)
+                    }
+                    service.getHCUserInfo()
                     val hasNickName = userManage?.userNickName != null
                     // Needs a record id plus a userID or a nickname; e.g. an id with both names
                     // null, or a null userManage, sends nothing.
@@ -140,19 +160,39 @@
                 }
             }
             3 -> {
-                val name = param as String
+                val name = param as? String
+                    ?: throw typeMismatch("argument", String::class.java, param)
                 // An empty name reopens the add-subsystem dialog instead of sending a request.
                 if (name.isEmpty()) {
                     activity.showAddSubsystemDialog()
                     return
                 }
-                // An entry with null subSys or with enabled null counts as not enabled; if every
-                // entry is enabled, the method returns without a request.
+                // The request addresses a slot by its id, so entries that are null or lack subSys
+                // or id are passed over. An entry with enabled null counts as not enabled.
                 val subsystems = DeviceConfigCache.getInstance().subsysList
-                // First subsystem that is not enabled yet
-                val item = subsystems.firstOrNull { it?.subSys?.enabled != true } ?: return
+                // First usable subsystem that is not enabled yet
+                val item = subsystems.firstOrNull {
+                    it?.subSys?.id != null && it?.subSys?.enabled != true
+                }
+                val slotId = item?.subSys?.id
+                if (item == null || slotId == null) {
+                    // No request is sent; the text tells a full panel from missing slot data.
+                    val allEnabled = subsystems.isNotEmpty() &&
+                        subsystems.all { it?.subSys?.enabled == true }
+                    val text = if (allEnabled) {
+                        "All subsystems are already in use"
+                    } else {
+                        "Subsystem data is incomplete, \"$name\" was not added"
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val presenter = activity.getPresenter()
                 val view = presenter.view
+                // Checked before the waiting dialog and the request, which both need the view.
+                if (view !is BaseActivity) {
+                    throw typeMismatch("presenter view", BaseActivity::class.java, view)
+                }
 
                 // The request carries only the chosen slot's id, enabled = true and the new name;
                 // e.g. first disabled slot id 3 with name "Hall" becomes {id 3, enabled true, name
@@ -164,36 +204,51 @@
                         this.name = name
                     }
                 }
-                (view as BaseActivity).showWaitingDialog()
+                view.showWaitingDialog()
                 presenter.subscribeAsync(
                     Axiom2HttpUtil.setSubsystemConfig(
-                        presenter.deviceId, newItem.subSys!!.id!!, newItem
+                        presenter.deviceId, slotId, newItem
                     ),
                     SubsysSettingObserver(presenter, item, name, view)
                 )
             }
-            4 -> {
-                val listener = param as DeviceFaultCheckBottomFragmentDialog.SearchCheckResultListener
-                // The listener is stored first; then the presenter's subsystem id and request
-                // counter are reset to -1 and 0 before sendArmRequest(2, true).
-                activity.faultCheckListener = listener
-                activity.getPresenter().apply {
-                    subSysId = -1
-                    requestCount = 0
-                    sendArmRequest(2, true)
-                }
-            }
+            4 -> restartFaultCheck(param)
             // kinds 5, 6: Axiom2MainActivity's menu and loading-skeleton callbacks, written against another version of Axiom2MainActivity (prepareMenuItems, popMenuAnchor, onLoadingStateChanged); nothing builds them.
             else -> {
                 // Any actionType other than 0 to 4 behaves exactly like type 4.
-                val listener = param as DeviceFaultCheckBottomFragmentDialog.SearchCheckResultListener
-                activity.faultCheckListener = listener
-                activity.getPresenter().apply {
-                    subSysId = -1
-                    requestCount = 0
-                    sendArmRequest(2, true)
-                }
+                restartFaultCheck(param)
             }
         }
     }
+
+    /**
+     * Stores the search listener given as [param] and restarts the presenter's arm request.
+     */
+    private fun restartFaultCheck(param: Any?) {
+        val listener = param as? DeviceFaultCheckBottomFragmentDialog.SearchCheckResultListener
+            ?: throw typeMismatch(
+                "argument",
+                DeviceFaultCheckBottomFragmentDialog.SearchCheckResultListener::class.java,
+                param
+            )
+        // The listener is stored first; then the presenter's subsystem id and request
+        // counter are reset to -1 and 0 before sendArmRequest(2, true).
+        activity.faultCheckListener = listener
+        activity.getPresenter().apply {
+            subSysId = -1
+            requestCount = 0
+            sendArmRequest(2, true)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. [what] says which value it is, so that a
+     * wrong argument can be told from a wrong view or a missing service.
+     */
+    private fun typeMismatch(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual != null) actual.javaClass.name else "null"
+        return ClassCastException(
+            "PromptHintData actionType $actionType: $what must be ${expected.name} but was $found"
+        )
+    }
 }
